Staff can't look at or visit another player's homes. Both /home and /homes only work on the caller's own homes. A second argument to /home is silently ignored, and any argument to /homes is ignored too. Helping a player who lost track of a base means asking them to come online and lead the way.

Players who hold the permission sydatec.home.others should be able to list an online player's homes and teleport to one of them by name. Tab completion should suggest that player's home names. For everyone without the permission, nothing should change.

Today the home case fetches homes for player.getUniqueId() only. It takes args[0] as the lowercased home name, or "home" when there is no argument. Anything after the first argument is never read. The homes case is the same: it always lists the caller's own map and never looks at args. So the only identity these commands know is the sender. That is why staff have no way in, even though getHomes already takes any UUID and would serve another player's map just as well.

I want the new behaviour to be opt-in through both a permission and the argument count. That way existing usage stays byte-for-byte the same for players without the permission. For /home, "others" mode applies only when there are at least two arguments and the sender has sydatec.home.others. In that mode args[0] is resolved with Bukkit.getPlayerExact, the same exact-name lookup /tpa and /tphere already use, and args[1] becomes the home name. For /homes, one argument plus the permission switches the listing to that player.

Without the permission, two-argument /home keeps treating args[0] as the name and ignoring the rest, and /homes keeps ignoring its argument. The permission string is written inline, matching how "sydatec.tphere" is handled in this file.

I considered a "player:home" syntax inside the single argument instead. I'm not using it for two reasons. The colon fails HOME_NAME anyway, so it would create a second parsing rule beside the existing one. And the plain two-argument form lines up with how /tpa and /tphere take a player name first.

I'm also keeping teleport semantics unchanged. The destination comes from the owner's map, but tp.teleport(player, destination) still moves the sender. The home-not-found reply lists the owner's home names, because it joins the same homes map. No new message keys are introduced. player-not-found, no-homes, home-not-found and homes-list are reused. no-homes is probably phrased for the caller's own homes, so its wording may read a little oddly when viewing someone else, but the key already exists and costs nothing.

The single-home fallback needs a check. It only fires when args.length == 0, and others mode needs at least two arguments, so the fallback can never pick another player's lone home by accident.

There is one real collision. A permitted player who owns a home literally named "steve" and types "/home steve farm" today lands on their own "steve" home, since "farm" is ignored. With the new lines, that same input looks up Steve's "farm". That seems the right reading of an explicit second argument, and it only affects holders of the new permission.

Tab completion currently bails out unless args.length is exactly 1. I'm adding a branch before that guard: for /home with two arguments and the permission, resolve args[0] exactly and filter that player's home names by the lowercased args[1] prefix. If args[0] is not an exact online name, the branch returns an empty list. The first argument of /home keeps offering the sender's own homes, so a permitted player still gets their usual suggestions.

For /homes, the first argument returns null when the sender holds the permission, which gives Bukkit's default online-player completion, just like the existing tpa line. Without the permission it still returns the empty list. I use sender.hasPermission there, since the completer may be asked by a non-player. The header comment claims tab completion acts only on the first argument, and the inline comment above the guard says the same. Both become false, so both need mending.

Worked examples. A moderator with the permission types "/home Alex farm" while Alex is online and has a "farm" home. Today that looks up the moderator's own "alex" home. It either teleports them there or replies home-not-found listing the moderator's names. With the new lines it teleports the moderator to Alex's farm. If Alex is offline, the reply is player-not-found. An ordinary player typing "/homes Alex" today gets their own list, and still does afterwards.

A test should pin down several things. Two-argument /home without the permission resolves args[0] as the caller's home name. With the permission it resolves the owner and uses args[1]. An unknown owner yields player-not-found for both commands. /homes with the permission lists the target's names. The second-argument completion filters the target's homes by prefix.

@@ -3,8 +3,10 @@
  * auto-accept toggle, pulling players and named homes to the plugin's TeleportManager, and answers
  * each one through message keys sent by plugin.msg. A sender that is not a player only gets the
  * players-only message. Home names are lowercased before lookup, storage and deletion, and a name
- * to be saved must also match HOME_NAME. Tab completion acts only on the first argument. It offers
- * home names, dimension keys or queue subcommands that start with what was typed. Every command
+ * to be saved must also match HOME_NAME. Holders of sydatec.home.others may name an online player
+ * first in /home and /homes to use that player's homes instead. Tab completion mostly acts on the
+ * first argument. It offers home names, dimension keys or queue subcommands that start with what
+ * was typed, and with that permission the named player's homes as the second /home argument. Every command
  * path returns true, so misuse is reported through messages rather than Bukkit's usage text.
  */
 package dev.sydatec;
@@ -120,14 +122,27 @@
             case "tpdeny" -> tp.denyRequest(player);
 
             case "home" -> {
-                Map<String, Location> homes = tp.getHomes(player.getUniqueId());
+                // With sydatec.home.others, "/home <player> <name>" uses another online player's
+                // homes. Without it, or with fewer than two arguments, the first argument stays
+                // the home name and later ones are ignored.
+                boolean others = args.length >= 2 && player.hasPermission("sydatec.home.others");
+                Player owner = player;
+                if (others) {
+                    owner = Bukkit.getPlayerExact(args[0]);
+                    if (owner == null) {
+                        plugin.msg(player, "player-not-found");
+                        return true;
+                    }
+                }
+                Map<String, Location> homes = tp.getHomes(owner.getUniqueId());
                 if (homes.isEmpty()) {
                     plugin.msg(player, "no-homes");
                     return true;
                 }
                 // Without an argument the lookup uses "home"; the case below covers a single home
                 // with another name.
-                String name = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "home";
+                String name = others ? args[1].toLowerCase(Locale.ROOT)
+                    : args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "home";
                 Location destination = homes.get(name);
                 // "/home" with no argument and a single home uses that home, whatever its name.
                 if (destination == null && args.length == 0 && homes.size() == 1) {
@@ -180,7 +195,17 @@
             }
 
             case "homes" -> {
-                Map<String, Location> homes = tp.getHomes(player.getUniqueId());
+                // With sydatec.home.others, "/homes <player>" lists another online player's homes;
+                // without it any argument is ignored.
+                Player owner = player;
+                if (args.length >= 1 && player.hasPermission("sydatec.home.others")) {
+                    owner = Bukkit.getPlayerExact(args[0]);
+                    if (owner == null) {
+                        plugin.msg(player, "player-not-found");
+                        return true;
+                    }
+                }
+                Map<String, Location> homes = tp.getHomes(owner.getUniqueId());
                 if (homes.isEmpty()) plugin.msg(player, "no-homes");
                 else plugin.msg(player, "homes-list", "homes", String.join(", ", homes.keySet()));
             }
@@ -191,10 +216,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions; later arguments get an empty list.
+        String name = command.getName().toLowerCase(Locale.ROOT);
+        boolean others = sender.hasPermission("sydatec.home.others");
+        // For "/home <player> <name>" the second argument offers that online player's homes.
+        if (name.equals("home") && args.length == 2 && others) {
+            Player owner = Bukkit.getPlayerExact(args[0]);
+            if (owner == null) return List.of();
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return plugin.teleports().getHomes(owner.getUniqueId()).keySet().stream()
+                .filter(home -> home.startsWith(prefix))
+                .toList();
+        }
+        // Otherwise only the first argument gets suggestions; later arguments get an empty list.
         if (args.length != 1) return List.of();
-        String name = command.getName().toLowerCase(Locale.ROOT);
         if (name.equals("tpa")) return null; // null = default online-player completion.
+        // "/homes <player>" completes online names for those allowed to view others' homes.
+        if (name.equals("homes")) return others ? null : List.of();
         if ((name.equals("home") || name.equals("delhome")) && sender instanceof Player player) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
             // Stored names are lowercase, so lowercasing the prefix lets "Ho" match "home".
